The channel parsing loop repeats the same bookkeeping three times, once each for "live", "vod" and any other mode. Each copy adds the channel, checks whether the category changed since the previous channel, and adds the category if it is new. The only real difference between the modes is which entries are kept. This makes the loop long and easy to break: a fix to the category handling has to be made in three places. The parsing should state the mode rule once and do the bookkeeping once, with exactly the same results as today.

Inside the key loop of doInBackground, every channel object is read into a Channel, and then a three-way branch on mode decides what happens next. The "live" branch keeps the entry only when live == 1 and never sets a container extension. The "vod" branch keeps it only when live != 1 and sets the extension. The final else keeps every entry and sets the extension only when live != 1. All three branches then run the same four steps. They add to SolidIPTV.theChannelList, compare currentCatId with prevcatId, call isCategoryAdded, and update prevcatId. That nested block appears three times with identical text.

The awkwardness is structural. The mode only chooses whether an entry survives. The extension rule, when looked at closely, does not depend on mode at all. In every branch an entry that is kept gets the extension exactly when live != 1. In "live" mode no kept entry has live != 1, so none gets one. In "vod" mode every kept entry does. In the other mode it follows live. So the code can be written as three steps: decide whether to keep the entry, set the extension for non-live entries, then do the shared bookkeeping.

I want the keep decision to be a small private method on TabSetupTask, next to isCategoryAdded, that takes the live value and returns whether the current mode keeps it. The loop then skips the entry with continue when the method says no. I considered keeping an inline if/else-if chain that assigns a boolean. That still puts a decision table in the middle of the loop. A method with early returns reads as the rule itself, and its comment can carry the same wording the branch comments carry today. I am not turning mode into an enum or constants. The field is set from fragment arguments and also forms part of the cache key, so I leave its type and values alone.

Using continue inside the inner try is safe. It only moves to the next key, and the catch for JSONException and NumberFormatException is not involved. A skipped entry also does not touch prevcatId. This matches today's behaviour, where prevcatId changes only inside the kept branches. That matters for the run-of-channels shortcut that the prevcatId comment describes.

Take mode "vod" and two entries in category 5. The first has live 0, the second has live 1. Today the first is kept with its container_extension set, category 5 is added, and prevcatId becomes 5. The second fails live != 1 and is dropped, and prevcatId stays 5. Under the new lines, isKeptInMode(0) returns true, the live != 1 check sets the extension, the entry and category 5 are added, and prevcatId becomes 5. Then isKeptInMode(1) returns false and the loop continues. The result is the same.

Now take mode "all" with one entry, live 1, in category 999999. Today the else branch skips the extension, adds the channel, and adds category 999999. Under the new lines, isKeptInMode(1) returns true because neither "live" nor "vod" matches. The extension check is false, and the channel and category are added. The result is identical.

One edge case is a null mode. Today mode.equals throws a NullPointerException. The inner catch does not handle it, the outer catch Exception ends parsing, and onPostExecute builds whatever tabs exist. The new helper calls mode.equals in the same way, and the call still sits inside the same try. So the same exception escapes to the same outer catch. Nothing else in the file reads these branches. The sorting after the loop, isCategoryAdded, and the pager setup stay untouched. The comments that described each branch move into the helper's comment and the extension line, so none of them become stale.

For a test, I would feed TabSetupTask a response containing one live and one non-live entry in separate categories, and check the result in each of the three modes. The checks are the size of theChannelList, the categories in theCategoryList, and which channels carry a container extension. "live" should yield one channel with no extension and one category. "vod" should yield the other channel with its extension. Any other mode should yield both channels and both categories, with the extension only on the non-live one. The page and tab lookups that the activity tests already perform should pass unchanged.

@@ -610,44 +610,21 @@
                         Channel channel = new Channel(num, Utils.trim(name), streamType, streamId, stream_icon,
                                 added, currentCatId, cat_name, live, false);
 
-                        if (mode.equals("live")) {
-                            // Only entries with live equal to 1 are kept, and they get no
-                            // container extension.
-                            if (live == 1) {
-                                SolidIPTV.theChannelList.add(channel);
-                                if (currentCatId != prevcatId) {
-                                    if (!isCategoryAdded(currentCatId)) {
-                                        SolidIPTV.theCategoryList.add(new Category(currentCatId, cat_name, 0));
-                                    }
-                                    prevcatId = currentCatId;
-                                }
+                        // A skipped entry leaves prevcatId as it was.
+                        if (!isKeptInMode(live)) {
+                            continue;
+                        }
+                        // Any live value other than 1 counts as on demand, and only such entries
+                        // keep their container extension.
+                        if (live != 1) {
+                            channel.setContainerExtension(container_extension);
+                        }
+                        SolidIPTV.theChannelList.add(channel);
+                        if (currentCatId != prevcatId) {
+                            if (!isCategoryAdded(currentCatId)) {
+                                SolidIPTV.theCategoryList.add(new Category(currentCatId, cat_name, 0));
                             }
-                        } else if (mode.equals("vod")) {
-                            // Any live value other than 1 counts as on demand, and the entry keeps
-                            // its container extension.
-                            if (live != 1) {
-                                channel.setContainerExtension(container_extension);
-                                SolidIPTV.theChannelList.add(channel);
-                                if (currentCatId != prevcatId) {
-                                    if (!isCategoryAdded(currentCatId)) {
-                                        SolidIPTV.theCategoryList.add(new Category(currentCatId, cat_name, 0));
-                                    }
-                                    prevcatId = currentCatId;
-                                }
-                            }
-                        } else {
-                            // Any other mode keeps every entry, and only non-live ones get a
-                            // container extension.
-                            if (live != 1) {
-                                channel.setContainerExtension(container_extension);
-                            }
-                            SolidIPTV.theChannelList.add(channel);
-                            if (currentCatId != prevcatId) {
-                                if (!isCategoryAdded(currentCatId)) {
-                                    SolidIPTV.theCategoryList.add(new Category(currentCatId, cat_name, 0));
-                                }
-                                prevcatId = currentCatId;
-                            }
+                            prevcatId = currentCatId;
                         }
                     } catch (JSONException | NumberFormatException e) {
                         // A channel with a missing field or a category id that is not a number is
@@ -681,6 +658,18 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        // "live" keeps only entries with live equal to 1, "vod" keeps every other entry, and any
+        // other mode keeps all of them.
+        private boolean isKeptInMode(int live) {
+            if (mode.equals("live")) {
+                return live == 1;
+            }
+            if (mode.equals("vod")) {
+                return live != 1;
+            }
+            return true;
         }
 
         // A category id of -1 is always treated as already added
